When a call to the remote filter fails with an AutomationException, this class records the whole call stack a second time before passing the failure on. The filter is likely asked about every object in a listing, so a run of failing objects pays that cost over and over, and the frames showing where the failure arose are overwritten. Failures from all five filter methods should reach the caller without that extra work. Callers should still get the same exception object, message and type, but its stack trace should now start where the exception was raised.

All five filter methods have the same shape. They make sure filterProxy is set, forward the call to it, and catch AutomationException only to call fillInStackTrace on it and throw it again. Nothing else happens in the catch block: no translation, no cleanup, no added message. So its whole effect is on the stack trace, and that effect has a price.

fillInStackTrace walks the current thread's stack and records every frame. A Java exception normally does this once when it is constructed, so an AutomationException that passes through here has probably paid for it already. The handler makes it pay again, and the cost grows with the depth of the caller's stack, which in a desktop browsing interface with nested event handling can be considerable.

The methods where this matters most are canDisplayObject and canChooseObject. Their signatures take one IGxObject each, so a dialog that fills a list probably calls them once per item. If a folder holds many objects that make the remote side fail, every one of them triggers the second stack walk. Successful calls never enter the catch block, so I do not expect them to get measurably faster; the gain is on the failing path, and I should not claim more than that.

The refill also does harm apart from its cost. It replaces the recorded frames rather than adding to them, so whatever was recorded below this class, inside the proxy and the interop layer, is lost. The comment in getName says the purpose is to make a rethrown exception show this frame. For an exception raised on the same thread beneath the forwarded call, that frame is already in the trace, because this method is still on the stack when the exception is constructed.

Take canDisplayObject called with sixty frames on the stack, itself included, where the exception is constructed four frames further down. Today about sixty-four frames are recorded first, then sixty more when the handler refills, and the first element of getStackTrace is canDisplayObject in this class. Without the handler only the first recording happens, the first element is the place that raised the exception, and canDisplayObject sits a few elements below it. As a contrasting case, if the proxy's getName returns "Coverages", the caller gets "Coverages" both before and after, since no handler is involved.

The simplest remedy is to let the exception propagate. Each method already declares IOException and AutomationException, so dropping the try and its catch needs no signature change, and existing callers that catch either type keep compiling. The throws clauses also keep the AutomationException import in use. The object that reaches the caller is the same instance as before, because the present handler rethrows e rather than wrapping it.

I considered dropping the refill only in the per-object methods and leaving it in getName and getDescription, which are presumably called far less often. That would leave one class with two different trace conventions, and anyone reading a log would have to remember which method they were looking at. Wrapping the exception in a new one to keep both views is worse still: it would record a stack again and change what callers catch. Treating all five methods alike is cheaper and easier to explain.

The check that creates a proxy when filterProxy is null stays in every method, in the same position ahead of the call. It is only a field comparison, so it is not worth touching for speed, and altering it would change when a proxy gets built. An AutomationException raised while building one there is also inside the present try, so it too will now arrive with its own trace. IOException is not caught today and behaves as it did. The result and objectAlreadyExists arrays are still handed straight to the proxy, so values written into them remain visible to the caller.

One case deserves a check. If the interop layer creates the exception on another thread and rethrows it on the caller's, its trace would not contain the calling method, and the refill was the only thing that put it there. That has to be confirmed against how the proxy reports remote errors. Even then, the frames showing where the failure arose are probably more useful than the caller's own. The comment in getName describes the refill, so it must change to say that both exception types pass through with the trace they were raised with.

A test should make the proxied call fail with a known AutomationException and assert, for each of the five methods, that the very same instance comes out with its message intact and that its stack trace equals the one it had when raised. Comparing the traces directly pins both the saving and the visible change, with no need for a timing assertion. A successful call for each method, including one that writes into the arrays, would guard the forwarding itself.

@@ -97,47 +97,33 @@
   public String getName()
     throws IOException, AutomationException
   {
-    try {
-      if (null == this.filterProxy) {
-        this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
+    if (null == this.filterProxy) {
+      this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
+    }
 
-      // The stack trace is refilled here so a rethrown AutomationException shows this frame;
-      // IOException is not caught.
-      return this.filterProxy.getName(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // AutomationException and IOException both pass through with the stack trace they were raised
+    // with; refilling it would walk the whole stack again for every failed call.
+    return this.filterProxy.getName();
   }
 
   public String getDescription()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (null == this.filterProxy) {
-        this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
+    if (null == this.filterProxy) {
+      this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
+    }
 
-      return this.filterProxy.getDescription(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.filterProxy.getDescription();
   }
 
   public boolean canDisplayObject(IGxObject obj)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (null == this.filterProxy) {
-        this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
+    if (null == this.filterProxy) {
+      this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
+    }
 
-      return this.filterProxy.canDisplayObject(obj); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.filterProxy.canDisplayObject(obj);
   }
 
   /**
@@ -147,16 +133,11 @@
   public boolean canChooseObject(IGxObject obj, int[] result)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (null == this.filterProxy) {
-        this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
+    if (null == this.filterProxy) {
+      this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
+    }
 
-      return this.filterProxy.canChooseObject(obj, result); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.filterProxy.canChooseObject(obj, result);
   }
 
   /**
@@ -166,15 +147,10 @@
   public boolean canSaveObject(IGxObject loc, String newObjectName, boolean[] objectAlreadyExists)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (null == this.filterProxy) {
-        this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
+    if (null == this.filterProxy) {
+      this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
+    }
 
-      return this.filterProxy.canSaveObject(loc, newObjectName, objectAlreadyExists); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.filterProxy.canSaveObject(loc, newObjectName, objectAlreadyExists);
   }
 }
